The update check only works when both the store's version name and the installed one are plain dotted numbers. A suffix such as "1.2.3-beta" or "1.4.0-debug", a part too long for an int, or a store text like "Varies with device" makes the comparison fail, and the user is told silently that no update exists, even when the store clearly has a newer release. The check should read the numeric start of each part, compare numbers of any length, and decide "no update" only when a version name really has no number to compare.

Today `isNewer` splits both version names on dots and runs `Integer.parseInt` on each pair of parts until two of them differ. Any part that is not a bare decimal int throws `NumberFormatException`. `onPostExecute` catches that together with `NameNotFoundException` and sets `isUpdateAvailable` to false. So a version name with a suffix, an empty part or a very long number ends up as "no update" whenever that part is reached before two parts differ, and the reason never surfaces. The comparison does not fail because the versions are unordered. It fails because the parser is too strict.

Two examples show it. Take store "1.2.3-beta" and installed "1.2.2". Right now `parseInt("3-beta")` throws, and the listener gets false. With the new lines each part counts only by its leading digits, so the third parts compare as 3 against 2, and the result is true. Take store "1.2.1" and installed "1.2.0-debug", which is common in debug builds. Right now the installed side throws and the answer is false. With the new lines it compares 1 against 0 and gives true. Plain inputs such as "1.10" against "1.9" still give true, as the existing comment promises.

Overflow is the second weakness. A date-style part like "20240101123" exceeds int range, and `parseInt` throws. Switching to `Long` only moves the limit. Instead I keep each part as a digit string with its leading zeros stripped. Then I compare by length first and lexicographically second, which orders any length correctly. I test digits as '0' to '9' explicitly rather than with `Character.isDigit`, because that method also accepts other scripts' digits, and `compareTo` would then order them wrongly.

I still need a clear line between "has a suffix" and "is not a version at all". A name that does not start with an ASCII digit after trimming, such as "Varies with device", an empty string or a null `versionName`, cannot be compared. For those cases `isNewer` returns false directly. A null installed `versionName` matters here: at present `installed.split` throws a `NullPointerException`, which the catch does not cover, so it escapes `onPostExecute`. Under the new rule it simply means no update. Inside a comparable name, a part with no leading digits, as in "1..2", counts as 0, the same way a missing part already does.

`doInBackground` already promises null when the store shows no version. I want it to keep that promise for a store text that holds no number. So it returns null unless the extracted text passes the same comparability test, and I change its comment to say so. That keeps "no usable version" in one form, null, which `onPostExecute` already handles with `storeVersion != null`.

After this change `isNewer` can no longer throw `NumberFormatException`. The catch in `onPostExecute` then narrows to `PackageManager.NameNotFoundException` alone. Leaving the dead alternative in place would suggest a failure path that no longer exists. The comment above `isNewer` also grows to describe the leading-digit rule and the not-comparable case.

There is one deliberate limit. Pre-release ordering is ignored, so "1.2.3-beta" and "1.2.3" compare as equal, and that is not an update. That is the conservative answer: it never advertises a beta as newer than the release of the same number. A full semantic-version ordering would take more rules than this check needs. Callers see no difference: the constructor and `execute()` stay the same, and the listener still gets one boolean.

Tests should pin down several cases. "1.2.3-beta" against "1.2.2" must be true. "1.2.1" against "1.2.0-debug" must be true. "1.10" against "1.9" must be true. "1.2.3-beta" against "1.2.3" must be false. "20240101124" against "20240101123" must be true without an exception. "007" against "7" must be false. "Varies with device" or null on either side must be false. A store page whose version text has no leading digit should make `doInBackground` return null.

@@ -23,7 +23,8 @@
         this.listener = listener;
     }
 
-    // The store's version name, or null when the store does not answer or shows none
+    // The store's version name, or null when the store does not answer or shows none that starts
+    // with a number, such as "Varies with device"
     @Override
     protected String doInBackground(String... params) {
         String storeUrl = System.getProperty("store.url", "https://play.google.com/store/apps/details?id=");
@@ -34,7 +35,8 @@
                 return null;
             }
             int start = page.indexOf('>', marker) + 1;
-            return page.substring(start, page.indexOf('<', start)).trim();
+            String version = page.substring(start, page.indexOf('<', start)).trim();
+            return isComparable(version) ? version : null;
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -46,23 +48,64 @@
         try {
             String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             isUpdateAvailable = storeVersion != null && isNewer(storeVersion, installed);
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             isUpdateAvailable = false;
         }
         listener.onGetResponse(isUpdateAvailable);
     }
 
-    // Compares part by part as numbers, so 1.10 is newer than 1.9; a missing part counts as 0
+    // Compares part by part as numbers, so 1.10 is newer than 1.9; a missing part counts as 0.
+    // Only the leading digits of a part count, so 1.2.3-beta reads as 1.2.3, and numbers of any
+    // length compare by value. False when either name does not start with a number.
     static boolean isNewer(String store, String installed) {
-        String[] a = store.split("\\.");
-        String[] b = installed.split("\\.");
+        if (!isComparable(store) || !isComparable(installed)) {
+            return false;
+        }
+        String[] a = store.trim().split("\\.");
+        String[] b = installed.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            String x = i < a.length ? leadingNumber(a[i]) : "0";
+            String y = i < b.length ? leadingNumber(b[i]) : "0";
+            int order = compareNumbers(x, y);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
+
+    // True when the name starts with a digit, as every version name that can be compared does
+    static boolean isComparable(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        String trimmed = versionName.trim();
+        return !trimmed.isEmpty() && isDigit(trimmed.charAt(0));
+    }
+
+    // The digits at the start of a part without leading zeros, "0" when there are none
+    private static String leadingNumber(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && isDigit(p.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && p.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : p.substring(start, end);
+    }
+
+    // Orders two digit strings without leading zeros by value: the longer one is larger
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
